Hidden channels and groups can only be tested one at a time today. A screen that wants to list what the user has hidden, so that items can be shown again, has to read the public sets directly and pull apart the stored group:channelID strings itself. It also has to repeat the app-key switch and the category rules that the existing checks apply. Callers should be able to ask whether anything is stored at all and get the hidden group names. They should also get the IDs of the channels hidden within one group, with answers that match the current checks.

The manager keeps two sets loaded from preferences. deletedGroups holds group names, and deletedChannels holds entries of the form group:channelID. The only methods that query them are isGroupDeleted and isChannelDeleted, which each answer yes or no for one item. Both return false outright when AppConfig.appKey is the disabled key, and both consult CategoryUtils.canDeleteCategory. isChannelDeleted also exempts good_favorite and then does an exact, case-sensitive contains on group + ":" + channelID. None of this can be reused to enumerate anything. A caller building a restore list would reach into the public fields, split strings on the colon, and probably forget one of those rules.

I want read-only queries that sit beside the existing checks and agree with them. There are three. hasDeletions reports whether either set holds an entry. getDeletedGroupNames returns the stored group names that a deletion check would honour. getDeletedChannelIds(group) returns the IDs hidden one by one under a group. Each returns a fresh HashSet, so callers cannot mutate the live sets by accident. That matters because clearCache clears those sets in place, and the first upload hands them to the caches. The change needs the java.util.HashSet import.

hasDeletions also has a natural home inside the file. notifyDataChanged currently spells out two nested null-or-empty tests before it calls updateDelChannel. Replacing that with a call to hasDeletions keeps the same outcome: it returns only when both sets are null or empty, and one non-empty set is enough to refresh. For that to stay true, hasDeletions must not apply the app-key switch or the category rules. So I document it as reporting what is stored, not what is hidden. Making it stricter would change when LiveChannelManager gets refreshed, and nothing asks for that.

For the channel list I considered parsing each entry by splitting on the first colon and comparing the group part. That breaks when a group name itself contains a colon. Instead I build the prefix group + ":" and keep whatever follows it. Any ID returned this way, when joined back with the same group, is exactly an element of deletedChannels. So the per-channel contains check in isChannelDeleted would say true for it. The ambiguity already in the storage format stays, but it stays consistent. With group a and entry a:b:c, the list yields b:c, and isChannelDeleted("b:c", "a") also matches a:b:c.

The rules are mirrored from isChannelDeleted, with the null check on deletedChannels moved ahead of the category rules. The disabled app key gives an empty set. So does an empty group, a null deletedChannels, a category that canDeleteCategory refuses, or good_favorite, because none of these ever hides a single channel. Channels hidden only because their whole group is deleted are not listed. The manager does not know which channels a group contains. The comment points callers to isGroupDeleted for that case rather than pretending the list is complete. Null or empty entries and an empty remainder after the prefix are skipped, so a stray "Sports:" entry does not produce an empty ID.

For groups, isGroupDeleted compares case-insensitively and then checks canDeleteCategory on the queried name. getDeletedGroupNames has no queried name, so it filters on the stored name. It returns the names as stored, skipping empty ones, and returns nothing under the disabled app key. If canDeleteCategory is case-sensitive, a stored name whose case differs from the real category could probably be judged differently here than in isGroupDeleted. I accept that small gap rather than invent a case-folding rule the category helper may not share.

Here is an example. deletedChannels holds Sports:7, Sports:12 and News:3, and Sports is a deletable category. Today the only method is to call isChannelDeleted("7", "Sports") and so on for IDs you already know. There is no method to discover 7 and 12. Under the new lines, getDeletedChannelIds("Sports") gives {7, 12} and getDeletedChannelIds("News") gives {3}. getDeletedChannelIds("sports") gives an empty set, which matches isChannelDeleted("7", "sports"), whose contains check also fails on case. With the disabled app key, every call returns an empty set, just as the existing checks return false.

In a second example, deletedGroups is {NEWS} and deletedChannels is null. notifyDataChanged still refreshes, because hasDeletions sees the non-empty group set. getDeletedGroupNames returns {NEWS} when NEWS is deletable. getDeletedChannelIds for any group returns an empty set without touching the null field. After clearCache runs with the upload flag set, both sets are null or empty, hasDeletions is false, and notifyDataChanged returns early, exactly as before.

Nothing else has to change. The existing checks, the sync flow, the preference keys and the stored format are untouched. Every current caller keeps compiling and getting the same answers. The only behavioural touch is the condition inside notifyDataChanged, and it is logically equivalent. I also extend the header comment, so it says callers can now test for stored entries and read back hidden groups and per-group channel IDs.

A test should check that each ID from getDeletedChannelIds makes isChannelDeleted return true for the same group when that group is not itself deleted. It should check the empty results for good_favorite, for a protected category, for the disabled app key and for a null set. It should check the colon-in-ID case, and that changing a returned set leaves deletedChannels alone. For hasDeletions it should cover all four null/empty/non-empty combinations against the old notifyDataChanged condition.

@@ -6,7 +6,8 @@
  * trySync. trySync does nothing until all four flags are true, then issues one GET for the
  * server's deleted list, handled by DeletedChannelsCallback. uploadDeletions seeds the caches from
  * the local sets the first time it runs, and clearCache refuses to drop the local sets until that
- * has happened.
+ * has happened. Besides the per-item checks, callers can ask whether anything is stored and read
+ * back the hidden group names and the channel IDs hidden within one group.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import com.ralredor.tvcore.epg.model.CategoryUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -138,10 +140,8 @@
     public static void notifyDataChanged(ChannelManager manager) {
         // Returns without touching LiveChannelManager when both sets are null or empty; one
         // non-empty set is enough to trigger a refresh.
-        if (manager.deletedChannels == null || manager.deletedChannels.isEmpty()) {
-            if (manager.deletedGroups == null || manager.deletedGroups.isEmpty()) {
-                return;
-            }
+        if (!manager.hasDeletions()) {
+            return;
         }
         LiveChannelManager liveManager = LiveChannelManager.instance;
         liveManager.updateDelChannel();
@@ -185,6 +185,16 @@
             prefs.editor.remove(SPKEY_CHANNEL).commit();
             prefs.editor.remove(SPKEY_GROUP).commit();
         }
+    }
+
+    /**
+     * Whether either local set holds at least one entry. The app-key switch and category rules
+     * are not applied, so this reports what is stored rather than what is hidden.
+     */
+    public boolean hasDeletions() {
+        if (deletedChannels != null && !deletedChannels.isEmpty())
+            return true;
+        return deletedGroups != null && !deletedGroups.isEmpty();
     }
 
     /**
@@ -215,6 +225,23 @@
     }
 
     /**
+     * Returns a copy of the stored group names whose category may be deleted, as stored. Empty
+     * when deletion is switched off for the app key.
+     */
+    public Set<String> getDeletedGroupNames() {
+        Set<String> result = new HashSet<>();
+        if ("com.belviza.tvlive2".equals(AppConfig.appKey) || deletedGroups == null)
+            return result;
+        for (String gr : deletedGroups) {
+            if (StringUtils.isEmpty(gr))
+                continue;
+            if (CategoryUtils.canDeleteCategory(gr))
+                result.add(gr);
+        }
+        return result;
+    }
+
+    /**
      * 判断某个channel是否被删除
      */
     public boolean isChannelDeleted(String channelID, String group) {
@@ -247,6 +274,31 @@
         // The lookup key joins group and ID, so group Sports with channel 7 gives Sports:7; this
         // match is case-sensitive, unlike the group-name check.
         return deletedChannels.contains(group + ":" + channelID);
+    }
+
+    /**
+     * Returns the IDs of channels hidden one by one under the given group, taken from the
+     * group:channelID entries with the same case-sensitive match as isChannelDeleted. Channels
+     * hidden only because their whole group is deleted are not listed; use isGroupDeleted for that.
+     */
+    public Set<String> getDeletedChannelIds(String group) {
+        Set<String> result = new HashSet<>();
+        if ("com.belviza.tvlive2".equals(AppConfig.appKey))
+            return result;
+        if (StringUtils.isEmpty(group) || deletedChannels == null)
+            return result;
+        // Protected categories and good_favorite never hide single channels, so nothing is listed.
+        if (CategoryUtils.canDeleteCategory(group) == false || "good_favorite".equals(group))
+            return result;
+        String prefix = group + ":";
+        for (String entry : deletedChannels) {
+            if (entry == null || !entry.startsWith(prefix))
+                continue;
+            String id = entry.substring(prefix.length());
+            if (!StringUtils.isEmpty(id))
+                result.add(id);
+        }
+        return result;
     }
 
     public final void requestSync(final boolean force, final SyncListener listener) {
